The scan job dialog spreads its settings over five tabs, and none of them has a keyboard shortcut of its own. Someone filling in a job from the keyboard has to leave the current field and step through the tab strip. Let users jump straight to any tab with Alt and its number, Alt+1 for the first through Alt+5 for the last. Tab titles and order should stay as they are.

The dialog fetches five titles from the message log and hands each one, with its component, to the two-argument addTab of JTabbedPane. That call sets a title and a component and nothing more, so every tab keeps the default mnemonic of -1, which means none. Swing still offers its generic navigation, but that moves relative to the current tab or needs focus on the strip. Going from the first tab to the alert tab therefore takes several steps, and this dialog makes people move between tabs for almost every job.

JTabbedPane already supports what is needed through setMnemonicAt. The standard look and feels bind a tab mnemonic for the whole focused window, so the shortcut works while the cursor is in a text field. I prefer this to registering my own key bindings and actions, which would repeat what Swing does and would need its own selection code. I use digits rather than letters because the titles come from the message log and probably differ by language. A letter picked for one translation could be absent from another or clash between two tabs, while position is the same everywhere.

The five fetch-and-add pairs are identical apart from the message ID and the component, so a small private helper can take those two values and do the rest. It reads the tab count before adding, which is the index the new tab will get, and assigns KeyEvent.VK_1 plus that index. For the profile tab, added third, the count is 2: today getMnemonicAt(2) returns -1, and afterwards it returns KeyEvent.VK_3, so Alt+3 selects it. For the first tab the count is 0 and the key is VK_1. Deriving the key from the position also means a reordered tab gets the right number without a second list to maintain.

The message IDs, the components and the order of the calls do not change, so the titles and the indexes stay as they are. Restoring the remembered tab through DDI.tabIndex still happens after all tabs exist. A tab chosen by shortcut goes through the normal selection of the pane, so it should be remembered just like one chosen with the mouse. The schedule table refers to this class only by its name, so nothing changes there. The digit keys run out after nine tabs, which is far from the present five, and I note that limit in the helper's comment.

One limitation remains: a digit that does not occur in a title is not underlined, so the shortcut is not advertised on screen. Adding the number to the title would change texts, which I do not want. The modifier also belongs to the look and feel; it is Alt on most platforms. A test should build the dialog and check that the pane has five tabs with mnemonics VK_1 to VK_5 in order, and that the titles still match their messages.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -203,16 +204,11 @@
 	Font boldFont = tabs.getFont().deriveFont(Font.BOLD);
 	tabs.setFont(boldFont);
 
-	String s = MessageLog.getMessageNoID("STG1006L");
-	tabs.addTab(s, fsSelector.getComponent());
-	s = MessageLog.getMessageNoID("STG3117L");
-	tabs.addTab(s, dirPicker.getComponent());
-	s = MessageLog.getMessageNoID("STG3119L");
-	tabs.addTab(s, profilePicker.getComponent());
-	s = MessageLog.getMessageNoID("GUI8222L");
-	tabs.addTab(s, whenPanel);
-	s = MessageLog.getMessageNoID("STG4036L");
-	tabs.addTab(s, alertEditor.getComponent());
+	addTab("STG1006L", fsSelector.getComponent());
+	addTab("STG3117L", dirPicker.getComponent());
+	addTab("STG3119L", profilePicker.getComponent());
+	addTab("GUI8222L", whenPanel);
+	addTab("STG4036L", alertEditor.getComponent());
 
 	// Reopens on the tab the user last picked; stateChanged() keeps DDI.tabIndex up to date.
 	tabs.setSelectedIndex(DDI.tabIndex);
@@ -231,6 +227,20 @@
 	ChangeManager.addListener(this, (short) 0);
     }
 
+    /** Add a tab after the existing ones and give it a keyboard
+	shortcut made from its position: Alt+1 selects the first tab,
+	Alt+2 the second and so on. Digits are used because the titles
+	are translated, so no letter is sure to occur in them. There
+	are digits for nine tabs at most. */
+
+    private void addTab(String titleID, Component panel) {
+	// The count before adding is the index that the new tab gets.
+	int index = tabs.getTabCount();
+	String s = MessageLog.getMessageNoID(titleID);
+	tabs.addTab(s, panel);
+	tabs.setMnemonicAt(index, KeyEvent.VK_1 + index);
+    }
+
     /** Replace the job in the panel. */
 
     public void replace(CreateHeader newHeader) {
